A throughput phase always runs until its time limit or byte cap, even when the rate settled long before. That wastes time and data on metered connections. Let callers opt in to finishing once the rate is steady; existing callers must see no difference.

The sampling loop ends in only two ways: `elapsed` reaches `client.config.phaseMillis`, or `bytes` reaches `client.config.maxPhaseBytes`. Neither condition looks at the rate itself, so a link that has settled keeps transferring until one of those limits is met. The result is the rate from the baseline to the end, so once the rate is constant, further transfer hardly moves it. What is missing is a third stop condition that a caller can choose.

I add a constructor parameter, `steadyTolerance`, as a fraction with a default of 0.0, which disables the check. It goes after `block` because the `SpeedTestClient` extension passes its four arguments by position, and that call must still compile and behave as it does today. Lowering `phaseMillis` would be simpler, but it would also cut short the links that are still fluctuating. For the comparison I use the oldest entry in `samples` for the recent rate and `baseBytes` for the average since the ramp-up. That needs no extra state between ticks. I require at least 2,000 ms since the baseline, because otherwise the one-second window would make up most of the average it is compared with.

Suppose the phase time is 10,000 ms, the cap is 1,000,000,000 bytes and the baseline is 30,000,000 bytes at 3,000 ms. At 5,000 ms the counter reads 80,000,000, and the sample from 4,000 ms reads 55,000,000. Today neither limit is met and the loop continues. With a tolerance of 0.05, both rates are 25,000,000 bytes per second, so the loop ends there. If the 4,000 ms sample reads 50,000,000 instead, the recent rate is 30,000,000 bytes per second, which is outside the 5% margin, and the phase goes on.

A late tick can leave only the current sample in the window, so I skip the check when the window has zero length. An average of zero since the baseline means a stall, and equal zeros must not count as steady. A fluctuating rate can still cross its average on one tick and stop early, which is a compromise the caller accepts by setting a tolerance. Tests should pin down that the default runs to the limits, that a constant rate stops no sooner than 2,000 ms after the baseline, and that a stalled transfer does not stop early. The header comment lists the stop conditions, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Measures a multi-stream transfer phase: it launches threadCount IO coroutines, each running a
  * TransferWorker that repeatedly calls block with one shared byte counter, cancellation flag and
  * connection listener. The caller's loop samples the counter every 200 ms, pushes a rolling rate
- * through next, records a baseline once the ramp time passes, and stops at the phase time or byte
+ * through next, records a baseline once the ramp time passes, and stops at a steady rate (only if
+ * steadyTolerance is set), at the phase time or at the byte
  * cap. The result is the rate from that baseline to the end. The finally block always raises the
  * flag and disconnects the collected connections.
  */
@@ -25,6 +26,11 @@
     private val next: suspend (Double) -> Unit,
     private val client: SpeedTestClient,
     private val block: (AtomicLong, AtomicBoolean, InvalidateListener) -> Unit,
+    /**
+     * Ends the phase early once the rate over the last second is within this fraction of the average
+     * since the ramp-up, e.g. 0.05 for 5 %. 0 always runs to the phase time or byte cap.
+     */
+    private val steadyTolerance: Double = 0.0,
 ) {
     /** Runs the timed phase and returns steady-state Mbps. */
     suspend fun measure(scope: CoroutineScope): Double {
@@ -77,6 +83,17 @@
                 }
                 if (elapsed >= client.config.phaseMillis) break
                 if (bytes >= client.config.maxPhaseBytes) break
+                // Optional early stop: the last second agrees with the whole time since the baseline,
+                // which must be 2 s or more so that this second is at most half of it.
+                val window = elapsed - samples[0].first
+                val measured = elapsed - baseElapsed
+                if (steadyTolerance > 0.0 && window > 0 && baseBytes >= 0 && measured >= 2_000) {
+                    val recent = client.computeMbps(bytes - samples[0].second, window)
+                    val average = client.computeMbps(bytes - baseBytes, measured)
+                    val margin = average * steadyTolerance
+                    // A zero average is a stall, not a settled rate.
+                    if (average > 0.0 && recent in (average - margin)..(average + margin)) break
+                }
             }
             // Nothing arrived at all: nothing reached the test server.
             if (bytes == 0L) {
